Building the temperature chart is slower than it should be. For every reading in the requested range, the per-day reduction looks up the user's display unit again and builds a new number formatter. It does this twice per reading, because it also converts the current day's best candidate again each time it compares. When it finishes, it forces a full garbage collection. Long ranges pay for all of this on every chart refresh. The reduction should do the same work it does today and give exactly the same readings, without the repeated lookups, allocations and the forced collection.

getChartShow walks the list once, but each kept reading costs far more than the comparison it exists for. The reading's own displayed value comes from showTemperatureByUnit with two decimals. The candidate check then calls showTemperatureByUnit a second time on dayNormalTemperatureModel, only to learn the candidate's displayed value again. Each of those calls builds a fresh DecimalFormat for "#.##" and calls isUnitCentigrade(context).

isUnitCentigrade asks UnitServiceUtil for the stored unit, and when none is stored it asks LanguageManager for the country. That is probably a preferences read each time. The method itself already calls isUnitCentigrade once near the top to pick min and max, so the unit is known before the loop starts. For n kept readings that means roughly 2n extra unit lookups and 2n formatter allocations, where one of each would do. The method also ends with System.gc(), which forces a collection on every chart build. TemperatureManager feeds it whatever findNormalFromLocale returns for a time range, so this runs every time a chart range is computed.

The fix starts with the conversion itself. I keep showTemperatureByUnit as the public entry point with its signature and results unchanged, and move its body into a private helper, toDisplayTemperature. The helper takes the float value, the unit, an already resolved isCentigrade flag and an already built DecimalFormat. Its body is the old one moved over unchanged, including the (float) casts after convertFahrToCelsius and convertCelsiusToFahr, the format-then-parse rounding and the fallback to the unrounded value on ParseException. So every existing caller of showTemperatureByUnit, such as TempUtil and TemperatureFragment, still gets the same number. Only the place where the unit and the formatter come from moves.

Inside getChartShow I resolve isCentigrade once, reuse it for the min and max choice, and build one DecimalFormat("#.##") for the whole call. The formatter is local to the call, so DecimalFormat not being thread-safe is not an issue.

The second call per reading goes away differently. The candidate's displayed value is a fixed function of its temperature, its unit and the display unit. So I keep it in a float, dayNormalDisplayTemperature, next to dayNormalTemperatureModel, and update it every time the candidate changes. There are three such places. The first is the start, where the candidate is the placeholder. The second is the in-day comparison, where a better reading's currentTestTemperature becomes the stored value. The third is the day switch, where the candidate is either reset to a fresh placeholder or set directly to the opening reading. In that last case the stored value is that reading's currentTestTemperature.

The placeholder needs care, because the comparison depends on its displayed value being larger than any real reading. I do not hard-code a number for it. I convert the freshly built placeholder once with the same helper, exactly as the old code converted it on each comparison, and keep that value as noCandidateDisplayTemperature. Every placeholder is built the same way, with a new TemperatureModel and setRealResult(100000000), so its displayed value is probably identical each time. That lets the day switch reuse the stored value instead of converting again. I still create a new placeholder object per day as before, so nothing that might reach the result list changes identity.

I also considered simply calling showTemperatureByUnit once per reading and caching only the candidate's value. That still leaves n unit lookups and n formatter allocations, and the unit lookup is the part most likely to touch storage. Passing the resolved flag and the formatter removes both. Removing System.gc() changes no returned value, and the Logger timing lines stay where they are.

An example shows the results stay the same. Take a Fahrenheit display with two device readings on one day, 36.2 °C and 36.8 °C. The first reading opens the day and becomes dayShowTemperatureModel. Its displayed value is 36.2 × 1.8 + 32, which rounds to 97.16 with "#.##". That is below the placeholder's value and isBetweenNormalTemperature(36.2, Celsius) holds, so it becomes the candidate and 97.16 is stored. The second reading displays as 98.24, and 97.16 > 98.24 is false, so the candidate stays. Under the old code the outcome is identical. The old code reached it with four isUnitCentigrade calls and four formatter allocations inside the loop plus one lookup at the top. The new code reaches it with one lookup and one formatter.

Now take a second day whose first reading is 35.4 °C. It is filtered out by the CURVE bounds before any day logic, as before. A later reading of 36.5 °C opens the day, displays as 97.7, lies within 95.8–99.8, and becomes both the candidate and the shown reading, with 97.7 stored as its display value.

One behaviour shifts only in a corner case. If the unit setting changes while a chart is being computed, the old code could mix units within one pass, because it re-read the setting per reading. The new code uses the unit that was current when the call began. That is the consistent result, and saveTemperatureUnit posts ChangeTemperatureUnitEvent afterwards, which probably triggers a rebuild anyway.

A test should feed getChartShow a multi-day list covering the key cases: user-selected readings, readings outside the display-unit range on a day's first reading, and Fahrenheit manual readings. It should assert the same output list as the current implementation under both display units. Separately, showTemperatureByUnit should still give 37.0 for 98.6 °F with a Celsius display, and 98.6 for 37 °C with a Fahrenheit display.

@@ -53,9 +53,15 @@
     public static float showTemperatureByUnit(Context context, float temperature, int unit, int decimalCount) {
         // Any decimalCount other than 1, including 0, gives two decimal places.
         String decimalFormatStr = decimalCount == 1 ? "#.#" : "#.##";
-        DecimalFormat decimalFormat = new DecimalFormat(decimalFormatStr);
-        boolean isCentigrade = isUnitCentigrade(context);
-
+        return toDisplayTemperature(temperature, unit, isUnitCentigrade(context), new DecimalFormat(decimalFormatStr));
+    }
+
+    /**
+     * Converts a reading into the given display unit and rounds it with the given format. Callers
+     * that convert many readings resolve the unit and build the format once and pass them in.
+     */
+    private static float toDisplayTemperature(float temperature, int unit, boolean isCentigrade,
+                                              DecimalFormat decimalFormat) {
         double tempConvertVal = temperature;
         if (isCentigrade) {
             // Conversion happens only when the stored unit differs from the display unit; any unit
@@ -187,7 +193,11 @@
         // day's candidate.
         float min = 95.8f;
         float max = 99.8f;
-        if (isUnitCentigrade(context)) {
+        // The display unit and the two-decimal format are resolved once for the whole list
+        // instead of once per reading inside showTemperatureByUnit.
+        boolean isCentigrade = isUnitCentigrade(context);
+        DecimalFormat chartDecimalFormat = new DecimalFormat("#.##");
+        if (isCentigrade) {
             min = 35.5f;
             max = 37.5f;
         }
@@ -195,6 +205,12 @@
         // This placeholder stands for "no candidate yet". At the end of each day a
         // getTemperature() of 10000 or more is treated as "keep the fallback reading instead".
         dayNormalTemperatureModel.setRealResult(100000000);
+        // The candidate's displayed value is kept next to it so that each reading is compared
+        // without converting the candidate again. Every placeholder is built the same way, so its
+        // displayed value is converted only once.
+        float noCandidateDisplayTemperature = toDisplayTemperature(dayNormalTemperatureModel.getTemperature(),
+                dayNormalTemperatureModel.getUnit(), isCentigrade, chartDecimalFormat);
+        float dayNormalDisplayTemperature = noCandidateDisplayTemperature;
         TemperatureModel temperatureModel;
         for (int i = 0; i < listTemperature.size(); i++) {
             temperatureModel = listTemperature.get(i);
@@ -224,8 +240,8 @@
 
             // Two decimals in the display unit, used for the candidate comparison and the seed
             // check.
-            currentTestTemperature = showTemperatureByUnit(context, temperatureModel.getTemperature(),
-                    temperatureModel.getUnit(), 2);
+            currentTestTemperature = toDisplayTemperature(temperatureModel.getTemperature(),
+                    temperatureModel.getUnit(), isCentigrade, chartDecimalFormat);
 
             if (temperatureModel.getTimestamp() >= dayStartTimestamp
                     && temperatureModel.getTimestamp() < dayEndTimestamp) {// 是否当天
@@ -247,10 +263,10 @@
                     // The candidate becomes the reading whose displayed value is lower than the
                     // current candidate's and whose raw value lies in the normal range of its own
                     // unit. The candidate is therefore the lowest normal reading seen that day.
-                    if (showTemperatureByUnit(context, dayNormalTemperatureModel.getTemperature(),
-                            dayNormalTemperatureModel.getUnit(), 2) > currentTestTemperature
+                    if (dayNormalDisplayTemperature > currentTestTemperature
                             && isBetweenNormalTemperature(temperatureModel.getTemperature(), temperatureModel.getUnit())) {
                         dayNormalTemperatureModel = temperatureModel;
+                        dayNormalDisplayTemperature = currentTestTemperature;
                     }
                 }
             } else {// 另外一天的数据了
@@ -277,8 +293,10 @@
                 isTagedNormal = temperatureModel.isUserSelected();
                 dayNormalTemperatureModel = new TemperatureModel();
                 dayNormalTemperatureModel.setRealResult(100000000);
+                dayNormalDisplayTemperature = noCandidateDisplayTemperature;
                 if (currentTestTemperature >= min && currentTestTemperature <= max) {
                     dayNormalTemperatureModel = temperatureModel;
+                    dayNormalDisplayTemperature = currentTestTemperature;
                     dayShowTemperatureModel = dayNormalTemperatureModel;
                 } else {
                     dayShowTemperatureModel = temperatureModel;
@@ -296,7 +314,6 @@
         long endTime = System.currentTimeMillis();
         Logger.d("getChartSHow end time: " + endTime);
         Logger.d("getChartSHow consumed time " + (endTime - startTime));
-        System.gc();
         return listTemperatureShows;
     }
 
